Submitting a password change freezes the whole application until the server answers. The remote call runs directly in the Submit button's handler on the Swing event thread. On a slow or stalled connection the window stops repainting and ignores input, and nothing tells the user that anything is happening. The Submit button can also be pressed again afterwards. The change should run in the background, with the form locked and a visible "in progress" indication until it finishes. Success messages, dialog hiding and failure reporting should stay as they are today.

Today `submitPassword` is called from the Submit action's `actionPerformed`, which runs on the Swing event thread. After the four validation checks pass, it calls `LoginManager.loginFromMainFrame()` and then `DomainSession.forUser(user).changePassword(oldPasswdStr, newPasswdStr)` on that same thread. The existing comment says so plainly: the remote password change blocks the UI until it returns. Because the call goes through RMI (the method catches `RemoteException`), it can take a long time, and until it returns the panel and every other window in the application are frozen.

While that happens the user gets no feedback at all. No status text appears, the cursor does not change, and the Submit and Clear buttons look active. Once the event queue drains, any clicks queued during the freeze are delivered. So a second click on Submit after a successful change finds the fields already cleared by `clearFields()`, and it stops at the "Current password has not been specified." message instead of making a second `changePassword` call.

The fix I want is to keep validation and login on the event thread and move only the remote call to a `SwingWorker`. Validation touches the password fields and shows messages through `ApplicationUi`, so it belongs on the EDT. `LoginManager.loginFromMainFrame()` probably shows a login dialog when nobody is logged in, so it must stay on the EDT too. `DomainSession.forUser(user).changePassword(...)` is the part that goes over the network, so it goes into `doInBackground`. The worker's `done()` runs back on the EDT, and that is where the success path continues: clearing the fields, hiding the enclosing `Dialog`, and showing "Password changed successfully."

I considered a plain `Thread` with `SwingUtilities.invokeLater` for the follow-up. `SwingWorker` already provides the split between background and EDT work, and it captures the background exception so `get()` can rethrow it in `done()`. That lets the failure handling stay almost identical to what the catch blocks do now. I also considered a modal progress dialog, but that would mean opening a window from inside a panel that may itself sit in a dialog. A status line plus disabled controls inside the panel is simpler and works in both the dialog and the embedded case. `ProjectsPanel` holds its own instance as a field, so the panel is probably embedded there rather than always wrapped in a dialog.

Failure reporting has to stay the same. Today a `RemoteException` or `UserInputException` is wrapped in `new AppException(..., "Failed to change password.")` and thrown out of the action handler on the EDT, and presumably a global handler shows it. In the new code, `get()` throws `ExecutionException`. I unwrap its cause and, for those two types, throw the same `AppException` with the same text, still on the EDT because `done()` runs there. I cast the cause to the concrete type so each constructor call has exactly the argument type the old catch blocks passed.

Any other `RuntimeException` or `Error` from `changePassword` would previously have escaped unchanged, so I rethrow those as they are. `changePassword` only declares those two checked exceptions, so a different checked cause cannot really occur. I still end with an `IllegalStateException` rather than silently swallowing it. The `UserInputException` test comes before the `RuntimeException` test, so the old wrapping still applies whichever way `UserInputException` is declared.

The old behaviour on failure was that the fields keep their text, and the comment in the success path says so. I keep that by calling `clearFields()` only after `get()` returns normally. The comment stays true as written. On the success path the dialog-hiding logic and its comment move over unchanged: the panel's top-level container is hidden only if it is a `Dialog`.

For the busy state I add fields for the Submit and Clear buttons, which used to be locals named `submit` and `clear`, plus a status `JLabel` and the running worker. A private `setBusy(boolean)` does the following:
- enables or disables the three password fields and both buttons,
- sets the status text to "Changing password..." or back to a single space,
- sets the panel's cursor to the wait cursor, or back to null so it inherits again.

The single space keeps the status row at a stable height when idle. The label gets a preferred width of 245, the label column (120), strut (5) and field column (120) added together, so it lines up with the rows above.

The status row needs its own horizontal box in the vertical `container`, after the button row, with the same 5-pixel vertical strut used between the other rows. It is built the same way as the existing rows, in a scoped block with a comment, so the layout code keeps its shape.

To stop re-entry, `submitPassword` returns immediately while `pendingChange` is non-null. Normally the disabled Submit button already prevents a second click. The check also covers any action event that is somehow delivered while a change is in flight. In `done()` I clear `pendingChange` and call `setBusy(false)` before handling the result, so the form is usable again even when the result handling throws `AppException`.

Two examples. Take current "abc", new "xyz1" and retyped "xyz1". Today the EDT blocks inside `changePassword` until the server replies; then the fields clear, the dialog hides and the success message appears. With the change, the fields and buttons are disabled at once, the status row reads "Changing password...", the wait cursor shows and the rest of the UI keeps repainting. When the worker finishes, the controls are re-enabled, the fields clear, the dialog hides and the same success message appears. Now take the same input where the server rejects the old password with a `UserInputException`. Today an `AppException` with "Failed to change password." escapes the action handler and the fields keep "abc"/"xyz1"/"xyz1". With the change, the same `AppException` escapes `done()` on the EDT, the controls are enabled again and the fields still hold their text.

One edge case is the user closing the surrounding dialog while the worker runs. The worker still finishes. `done()` calls `setVisible(false)` on an already-hidden dialog, which is harmless, and then shows the success message. If the dialog is reopened before the call returns, the controls are still disabled, which stops a duplicate submission. Validation failures never start a worker, so they behave exactly as before. The Clear button still calls `clearFields()` directly and is only disabled while busy.

A test should pin down several things. After a successful change, the fields are empty, the enclosing dialog is hidden and the controls are enabled. After a failing change, the `AppException` message is "Failed to change password.", the fields are unchanged and the controls are enabled. While the background call is held blocked, the Submit button is disabled and the status text is "Changing password...". A stubbed `DomainSession` that waits on a latch makes the busy state observable in such a test. The constructor signature stays the same, so `new PasswordChangePanel()` in `NexusDbMenu` and in `ProjectsPanel` needs no change.

@@ -16,10 +16,12 @@
 import app.util.UserInputException;
 
 import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.rmi.RemoteException;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.AbstractAction;
 import javax.swing.Box;
@@ -27,6 +29,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.SwingWorker;
 
 /**
  * UI for users to change their password.
@@ -41,6 +44,18 @@
   /** Retype new password. */
   private JPasswordField retypedPassword;
 
+  /** Button that submits the password change. */
+  private JButton submitButton;
+
+  /** Button that clears the fields. */
+  private JButton clearButton;
+
+  /** Shows progress while a password change is being sent. */
+  private JLabel statusLabel;
+
+  /** Password change currently running in the background, or null when idle. */
+  private SwingWorker<Void, Void> pendingChange;
+
   // -----------------------------------------------------------------------------------------------------------------
   /**
    * Default constructor for the password change panel.
@@ -122,30 +137,43 @@
       Box childContainer = Box.createHorizontalBox();
 
       {
-        // The action runs on the Swing event thread, so the remote password change below blocks
-        // the UI until it returns.
-        JButton submit = new JButton(new AbstractAction("Submit") {
+        // The action runs on the Swing event thread; it only validates and starts the change,
+        // which is sent from a background worker so the UI stays responsive.
+        submitButton = new JButton(new AbstractAction("Submit") {
           @Override
           public void actionPerformed(ActionEvent e) {
             submitPassword();
           }
         });
 
-        submit.setPreferredSize(new Dimension(80, 25));
-        childContainer.add(submit);
-      }
-
-      {
-        JButton clear = new JButton(new AbstractAction("Clear") {
+        submitButton.setPreferredSize(new Dimension(80, 25));
+        childContainer.add(submitButton);
+      }
+
+      {
+        clearButton = new JButton(new AbstractAction("Clear") {
           @Override
           public void actionPerformed(ActionEvent e) {
             clearFields();
           }
         });
 
-        clear.setPreferredSize(new Dimension(80, 25));
-        childContainer.add(clear);
-      }
+        clearButton.setPreferredSize(new Dimension(80, 25));
+        childContainer.add(clearButton);
+      }
+
+      container.add(childContainer);
+    }
+
+    container.add(Box.createVerticalStrut(5));
+
+    { // Status line
+      Box childContainer = Box.createHorizontalBox();
+
+      // A single space keeps the row's height while no change is running.
+      statusLabel = new JLabel(" ");
+      statusLabel.setPreferredSize(new Dimension(245, 25));
+      childContainer.add(statusLabel);
 
       container.add(childContainer);
     }
@@ -167,6 +195,11 @@
    * Submit the new password.
    */
   private void submitPassword() {
+    if (pendingChange != null) {
+      // A change is already being sent; ignore further submissions until it finishes.
+      return;
+    }
+
     // Each field's char array is turned into a String here, so the validation and the remote call
     // work on strings.
     String oldPasswdStr = new String(currentPassword.getPassword());
@@ -184,28 +217,95 @@
     } else if (!newPasswdStr.equals(retypedPasswdStr)) {
       ApplicationUi.getInstance().showMessage("New password has not been retyped correctly.");
     } else {
+      // Login may show UI, so it stays on the event thread; only the remote call moves off it.
       User user = LoginManager.loginFromMainFrame();
 
-      try {
+      startChange(user, oldPasswdStr, newPasswdStr);
+    }
+  }
+
+  /**
+   * Send the password change from a background worker, locking the form until it finishes.
+   *
+   * @param user user whose password is changed
+   * @param oldPasswdStr current password
+   * @param newPasswdStr new password
+   */
+  private void startChange(final User user, final String oldPasswdStr, final String newPasswdStr) {
+    pendingChange = new SwingWorker<Void, Void>() {
+      @Override
+      protected Void doInBackground() throws Exception {
         DomainSession.forUser(user).changePassword(oldPasswdStr, newPasswdStr);
-        // The fields are cleared only after the call returns; if it throws, the entered text stays
-        // in place.
-        clearFields();
-
-        Container topAncestor = getTopLevelAncestor();
-
-        // The panel is hidden rather than disposed, and only when its top-level container is a
-        // Dialog; inside any other window it stays visible.
-        if (topAncestor instanceof Dialog) {
-          ((Dialog)topAncestor).setVisible(false);
-        }
-
-        ApplicationUi.getInstance().showMessage("Password changed successfully.");
-      } catch (RemoteException re) {
-        throw new AppException(re, "Failed to change password.");
-      } catch (UserInputException uie) {
-        throw new AppException(uie, "Failed to change password.");
-      }
-    }
+        return null;
+      }
+
+      @Override
+      protected void done() {
+        // Runs on the event thread; the form is unlocked before any failure is reported.
+        pendingChange = null;
+        setBusy(false);
+        finishChange(this);
+      }
+    };
+
+    setBusy(true);
+    pendingChange.execute();
+  }
+
+  /**
+   * Complete a finished password change on the event thread.
+   *
+   * @param worker the finished worker
+   */
+  private void finishChange(SwingWorker<Void, Void> worker) {
+    try {
+      worker.get();
+    } catch (InterruptedException ie) {
+      Thread.currentThread().interrupt();
+      return;
+    } catch (ExecutionException ee) {
+      Throwable cause = ee.getCause();
+
+      if (cause instanceof RemoteException) {
+        throw new AppException((RemoteException)cause, "Failed to change password.");
+      } else if (cause instanceof UserInputException) {
+        throw new AppException((UserInputException)cause, "Failed to change password.");
+      } else if (cause instanceof RuntimeException) {
+        throw (RuntimeException)cause;
+      } else if (cause instanceof Error) {
+        throw (Error)cause;
+      }
+
+      throw new IllegalStateException("Unexpected failure while changing password.", cause);
+    }
+
+    // The fields are cleared only after the call returns; if it throws, the entered text stays
+    // in place.
+    clearFields();
+
+    Container topAncestor = getTopLevelAncestor();
+
+    // The panel is hidden rather than disposed, and only when its top-level container is a
+    // Dialog; inside any other window it stays visible.
+    if (topAncestor instanceof Dialog) {
+      ((Dialog)topAncestor).setVisible(false);
+    }
+
+    ApplicationUi.getInstance().showMessage("Password changed successfully.");
+  }
+
+  /**
+   * Lock or unlock the form while a password change is being sent.
+   *
+   * @param busy true while a change is running
+   */
+  private void setBusy(boolean busy) {
+    currentPassword.setEnabled(!busy);
+    newPassword.setEnabled(!busy);
+    retypedPassword.setEnabled(!busy);
+    submitButton.setEnabled(!busy);
+    clearButton.setEnabled(!busy);
+    statusLabel.setText(busy ? "Changing password..." : " ");
+    setCursor(busy ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : null);
   }
 }
